The update flow has one promise that nothing checks. A version push from the operator should only offer the download while the device is on wifi, so a user on mobile data is never asked to fetch an APK. The existing update test always switches to wifi before delivering the push, so a receiver that prompts on any network would still pass. I want a case that shows the push stays silent on a mobile connection and prompts once wifi is active, where accepting starts the download service. The file's header should mention this behaviour too.

Today the version push is covered only at the end of START_3_newVersionPromptDownloadsTheApk. It builds a CustomNotification with the "vsersion_upgrade" content for version "1.1". It sets a connected TYPE_WIFI network on the ConnectivityManager shadow, with a trailing comment that the prompt waits for wifi. It then dispatches through ReceiveCMDMessage.getAction, clicks chat_msg_ok and compares the started service's url. The wifi condition is therefore always satisfied. If the receiver ignored the network type, or read it the wrong way round, this test would not notice.

The gap is a missing negative case. I need a second delivery of the same push under a non-wifi network, plus proof that the behaviour flips once wifi is active. That gives one test with two halves: mobile first, then wifi. If it ran wifi only, it would just repeat what START_3 already does. If it ran mobile only, it would pass even when the receiver never prompts at all.

Writing the network setup and the notification construction inline a second time would duplicate two fairly long statements. So I pull both out into small private helpers next to push and prefs. One sets a connected active network of a given ConnectivityManager type. The other builds the version notification for a given version string. The existing test then calls versionPush("1.1") and connect(ConnectivityManager.TYPE_WIFI). The content string it produces is character for character the one built inline today: the same keys, "1.1" and "新版本". The wifi comment stays beside the call. The existing test therefore keeps its checks and its meaning.

The new case writes the status preference and calls startApp without touching versionName, as START_3_sameVersionNoPrompt does. That means no startup update dialog should be in the way. In the push I use version "9.9" rather than "1.1". This keeps the case independent of whatever versionName the build installs. If the receiver compares versions, any installed version stays below 9.9. Before delivering anything, I drain the started-service queue with the same empty-loop idiom the kick-out test uses for activities. That way a later null really means the push started nothing.

Take the mobile delivery first: TYPE_MOBILE, then ReceiveCMDMessage.getAction("vsersion_upgrade", versionPush("9.9")), then settle. I expect either no latest dialog or a latest dialog without a chat_msg_ok view. I also expect getNextStartedService to return null. I accept both dialog outcomes because startup might show some unrelated dialog. The real claim is only that the update prompt, identified by chat_msg_ok, is absent. Next, the same push after connect(TYPE_WIFI) and settle should give a latest dialog whose chat_msg_ok click starts ApkDownLoadService. I check the component class name rather than the url. In this case there is no startup prompt whose url I could compare against, and START_3 already pins the url.

The current lines would not show the gap. A receiver that prompts regardless of network would still pass START_3. Against the new case, that receiver fails at the first assertion, because chat_msg_ok would be present after the mobile delivery. A receiver that never prompts fails the second half at the click, on a null dialog or a missing button.

A few edges remain. The shadow's active network persists across the two deliveries within the test, and connect overwrites it each time, so the order of calls is the only state that matters. Both deliveries go through the static dispatcher directly, as START_3 does, so the IM is not involved. The helper takes the type as an int so any ConnectivityManager constant can be passed. A disconnected network is not modelled, because only connected-but-not-wifi is needed here.

Finally, the header comment lists what the file covers, so it gains a mention of the version push that only asks on wifi. Its statement that every test except the first writes "yes" under "status" stays true, since the new test writes it too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's startup and its handling of IM traffic: the privacy
- * agreement on first launch, the five main tabs, the update prompt and APK download, a kick-out,
- * and custom notifications that must reach the local database and unread badges. Every test except
+ * agreement on first launch, the five main tabs, the update prompt and APK download, a version push
+ * that asks only on wifi, a kick-out, and custom notifications that must reach the local database
+ * and unread badges. Every test except
  * the first writes "yes" under "status" in the privateProtocol preferences, so no privacy dialog
  * gets in the way. The multi-user tests send notifications as one user, then call logInAs to
  * switch to the recipient, and check the recipient's local store only after that login.
@@ -147,10 +148,8 @@
         assertTrue(served.length > 0);
         assertEquals(new String(served), new String(Files.readAllBytes(new File(install.getData().getPath()).toPath())));
         // a version push: MainActivity's own prompt downloads from the address set for this machine
-        CustomNotification push = new CustomNotification();
-        push.setContent("{\"vsersion_upgrade\":\"vsersion_upgrade\",\"content\":{\"version\":\"1.1\",\"content\":\"新版本\"}}");
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));   // the prompt waits for wifi
+        CustomNotification push = versionPush("1.1");
+        connect(ConnectivityManager.TYPE_WIFI);   // the prompt waits for wifi
         // Dispatches straight into the receiver with the action key, bypassing the IM. The wifi
         // network set above lets the prompt appear. Clicking chat_msg_ok must start the download
         // with the url captured from the startup prompt.
@@ -169,6 +168,32 @@
         // Besides showing no dialog, the helper must record that the running version is the
         // newest.
         assertTrue(HtkHelper.getInstance().getAppVersionIsNews());
+    }
+
+    @Test
+    public void START_3_versionPushWaitsForWifi() {
+        prefs().edit().putString("status", "yes").commit();
+        startApp();
+        settle();
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedService() != null) {
+            // the start's own services
+        }
+        // "9.9" stays newer than any installed version. On mobile data the push must not ask,
+        // and nothing is downloaded.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        ReceiveCMDMessage.getAction("vsersion_upgrade", versionPush("9.9"));
+        settle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no update prompt off wifi", latest == null || latest.findViewById(R.id.chat_msg_ok) == null);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The same push on wifi asks, and accepting starts the download service.
+        connect(ConnectivityManager.TYPE_WIFI);
+        ReceiveCMDMessage.getAction("vsersion_upgrade", versionPush("9.9"));
+        settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.chat_msg_ok).performClick();
+        assertEquals(ApkDownLoadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -255,6 +280,20 @@
         notification.setSessionType(SessionTypeEnum.P2P);
         notification.setContent(content);
         NIMClient.getService(MsgService.class).sendCustomNotification(notification);
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void connect(int type) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The operator's version push announcing the given version, as ReceiveCMDMessage receives it. */
+    private static CustomNotification versionPush(String version) {
+        CustomNotification push = new CustomNotification();
+        push.setContent("{\"vsersion_upgrade\":\"vsersion_upgrade\",\"content\":{\"version\":\"" + version + "\",\"content\":\"新版本\"}}");
+        return push;
     }
 
     private static android.content.SharedPreferences prefs() {
